The rates tests only look at what one update hands back. They never check what the provider keeps afterwards. They don't cover updating the same pair twice, one pair failing after another has succeeded, or an empty reply arriving when rates are already stored. The `rate` helper also returns the first matching entry, so duplicate entries left behind by an earlier update would go unnoticed.

The tests should pin down that stored rates follow these rules:
- Each pair keeps exactly one current set of figures.
- A failure for one pair leaves other pairs alone.
- An empty reply leaves a pair with no rates.

These are the rules screens reading stored rates depend on.

Today every rates test reads the first snapshot of a single update and stops there. `ratesFromOneCountryToAnother` checks three figures in `values().get(0).getData()`. `anUnknownCountryCodeLeavesTheServersError` checks the error and that the failing pair has no data. `aReplyWithoutRatesIsStoredAsNoRates` checks only what `updateWithResponse` returns for an empty DTO. `ratesOfTheCurrentLocation` reads the snapshot as well. Besides the unknown-code test's check that the failing pair has no data, only the local-rates test touches stored data, and then only through `getLocalCountryRates`.

So nothing checks the storage contract of the provider itself. That means nothing checks what `getCurrentData()` holds after a successful update. Nothing checks whether a second update of the same pair replaces the first set or appends to it. Nothing checks whether a server error for one pair disturbs a pair already stored. Nothing checks whether an empty reply over existing rates really clears them.

These are the interesting ways a stored cache goes wrong. The single-update tests would stay green through all of them.

A second weakness sits in the `rate` helper. It returns the value of the first entry matching category and key. If an update appended new rows beside old ones, `rate` would quietly pick one of them and the assertion might still pass. I want `rate` to fail the test as soon as it sees a second match. A stored list should hold each category and key once, and a duplicate is exactly the symptom of the append-instead-of-replace bug.

Missing entries should still come back as null, as the current comment promises. That way assertEquals still reports a missing rate as a mismatch. I'll use `fail` with a message naming the category and key, and mend the helper's doc comment to say this.

This sharpens every existing test that goes through `rate`, including the local-rates one. That is intended. Its list is EE's own figures, one per category and key, so it should hold no duplicates.

For the pair test, I keep the resource in a variable typed as `NetworkResource<?, List<RatesEntry>>`, the same way the unknown-code test does. After the update I compare `getCurrentData()` with the snapshot: same size, and the same 0.06 call price and 7.00 ESIM gigabyte price. The data is probably written before the snapshot is emitted, since the unknown-code test already relies on `getCurrentData()` straight after `update` returns.

For the repeated update, I run `update` twice on one resource. The second list and the current data must have the size of the first, and INCOMING must still read 0.02 in both. With the old `rate`, a doubled list of, say, twelve entries would still yield 0.02 from the first INCOMING row and pass. Under the new `rate` it throws on the second INCOMING row, and the size check catches it too.

There is a subtlety here. The first snapshot of the second update might be the cached data rather than the fresh reply. Either way its size must equal the first, so the check holds whichever it is.

For the failed pair, I store EE→DE first, then update EE→XX and assert `ServerErrorException` as the existing test does. Then I read EE→DE's current data and expect 0.06 and 0.02 unchanged. This pins down that rates are kept per pair and a failure touches only its own pair.

Concretely, under a bug that cleared all EE-origin rates on error, `rate(stored, STANDARD, VOIP_MOB_TO_COUNTRY)` would give null and the assertEquals against 0.06 would fail.

The empty reply over earlier rates is the most delicate case for typing. `updateWithResponse(reply)` is called today directly on the result of `getRatesNetworkResource`. Storing that result in a wildcard-typed variable would make the call not compile, because the first type parameter would be unknown.

I don't want to guess the concrete resource type. So the test asks the provider for the EE→DE resource four times:
- once to update from the backend and once to confirm 0.06 is stored,
- once to feed the empty DTO through `updateWithResponse`,
- once to read `getCurrentData()`.

This relies on the data living in the database rather than in one resource object. That is probably so, given that `getLocalCountryRates` reads figures stored by earlier updates. The expected result is an empty list both from `await` and from the fresh resource. Under an implementation that skipped writing when the DTO's fields are null, the fresh resource would still report the backend's list and `isEmpty` would fail.

For the current location, I keep the resource in a `NetworkResource<?, CurrentLocationRates>` variable. After the existing snapshot checks, I assert that `getCurrentData()` is non-null, carries "EE" and has a gigabyte price of 9.00. That needs `assertNotNull`.

I rejected moving the proxy's fix to another city to test a different country. Whether anything but the Tallinn coordinates resolves to a country is not something the present setup shows. A test resting on that would be guesswork, whereas every figure I assert above already appears in the existing tests.

Edge cases are mostly about timing. `update` returns once there is a value or an error, not once the resource is idle. A second `update` on the same resource simply subscribes again, which `update()` as written allows.

The header comment lists what the class covers, so it has to name the new storage cases. The imports gain `assertNotNull` and `fail`, placed beside the existing static asserts. No existing assertion is removed or loosened, and the existing tests keep their names.

@@ -1,15 +1,19 @@
 /*
- * Tests RatesProvider against a local BackendServer. It covers rates for a pair of countries, a
- * server error for an unknown code, an empty reply stored as no rates, a country's local rates
- * taken from stored data, and rates for the current location. The location comes from a proxy that
- * always reports one fixed Tallinn fix. Network updates go through the update helper, which blocks
+ * Tests RatesProvider against a local BackendServer. It covers rates for a pair of countries and
+ * what the provider keeps of them: a second update of the same pair, a server error for an unknown
+ * code beside a pair already stored, an empty reply stored as no rates even over earlier ones, a
+ * country's local rates taken from stored data, and rates for the current location. The location
+ * comes from a proxy that always reports one fixed Tallinn fix. Network updates go through the
+ * update helper, which blocks
  * until the first snapshot or error.
  */
 package com.melrono.model.rates;
 
 import static com.melrono.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -78,25 +82,52 @@
     }
 
     /**
-     * Linear search for the first entry that matches both category and key. It returns null when
+     * Linear search for the entry that matches both category and key. It returns null when
      * nothing matches, so assertEquals reports a missing rate as a mismatch rather than throwing.
+     * A second match fails the test at once: a stored list holds each category and key only once,
+     * and returning the first of two would hide a duplicate left behind by an earlier update.
      */
     private static Money rate(List<RatesEntry> entries, RatesCategory category, RatesEntry.Key key) {
+        RatesEntry found = null;
         for (RatesEntry entry : entries) {
-            if (entry.getCategory() == category && entry.getKey() == key) return entry.getValue();
+            if (entry.getCategory() != category || entry.getKey() != key) continue;
+            if (found != null) fail("More than one " + category + " rate for " + key);
+            found = entry;
         }
-        return null;
+        return found == null ? null : found.getValue();
     }
 
     @Test
     public void ratesFromOneCountryToAnother() throws Exception {
+        NetworkResource<?, List<RatesEntry>> resource = mProvider.getRatesNetworkResource("EE", "DE");
         // The first snapshot holds the figures the backend returned for EE to DE, across both the
         // STANDARD and ESIM categories.
-        List<RatesEntry> rates = update(mProvider.getRatesNetworkResource("EE", "DE")).values().get(0).getData();
+        List<RatesEntry> rates = update(resource).values().get(0).getData();
 
         assertEquals(Money.fromString("0.06"), rate(rates, RatesCategory.STANDARD, RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
         assertEquals(Money.fromString("0.02"), rate(rates, RatesCategory.STANDARD, RatesEntry.Key.INCOMING));
         assertEquals(Money.fromString("7.00"), rate(rates, RatesCategory.ESIM, RatesEntry.Key.INTERNET_GB));
+
+        // The same figures are what the resource keeps as its current data once the update is done.
+        List<RatesEntry> stored = resource.getCurrentData();
+        assertEquals(rates.size(), stored.size());
+        assertEquals(Money.fromString("0.06"), rate(stored, RatesCategory.STANDARD, RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
+        assertEquals(Money.fromString("7.00"), rate(stored, RatesCategory.ESIM, RatesEntry.Key.INTERNET_GB));
+    }
+
+    @Test
+    public void updatingAPairAgainReplacesItsRates() throws Exception {
+        // A second update of the same pair stores the backend's figures over the first ones. rate
+        // fails on any category and key found twice, so rows of the first update left beside the
+        // new ones show up here, as does a list that grew.
+        NetworkResource<?, List<RatesEntry>> resource = mProvider.getRatesNetworkResource("EE", "DE");
+        int firstCount = update(resource).values().get(0).getData().size();
+        List<RatesEntry> again = update(resource).values().get(0).getData();
+
+        assertEquals(firstCount, again.size());
+        assertEquals(firstCount, resource.getCurrentData().size());
+        assertEquals(Money.fromString("0.02"), rate(again, RatesCategory.STANDARD, RatesEntry.Key.INCOMING));
+        assertEquals(Money.fromString("0.02"), rate(resource.getCurrentData(), RatesCategory.STANDARD, RatesEntry.Key.INCOMING));
     }
 
     @Test
@@ -114,12 +145,38 @@
     }
 
     @Test
+    public void aFailedPairLeavesTheRatesOfAnother() throws Exception {
+        // Rates are kept per pair of countries: the server's error for EE to XX neither clears nor
+        // changes what was stored for EE to DE from the same origin.
+        NetworkResource<?, List<RatesEntry>> known = mProvider.getRatesNetworkResource("EE", "DE");
+        update(known);
+        update(mProvider.getRatesNetworkResource("EE", "XX")).assertError(ServerErrorException.class);
+
+        List<RatesEntry> stored = known.getCurrentData();
+        assertEquals(Money.fromString("0.06"), rate(stored, RatesCategory.STANDARD, RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
+        assertEquals(Money.fromString("0.02"), rate(stored, RatesCategory.STANDARD, RatesEntry.Key.INCOMING));
+    }
+
+    @Test
     public void aReplyWithoutRatesIsStoredAsNoRates() throws Exception {
         // Gson leaves the DTO's fields unset when parsing an empty object. updateWithResponse has
         // to store this as an empty list rather than fail.
         RatesDto reply = new Gson().fromJson("{}", RatesDto.class);
 
         assertTrue(NumbersTestSession.await(mProvider.getRatesNetworkResource("EE", "DE").updateWithResponse(reply)).getData().isEmpty());
+    }
+
+    @Test
+    public void aReplyWithoutRatesReplacesEarlierRates() throws Exception {
+        // An empty reply for a pair that already has rates leaves it with none, not with the
+        // figures of the earlier update. A fresh resource for the pair reads what was stored.
+        update(mProvider.getRatesNetworkResource("EE", "DE"));
+        assertEquals(Money.fromString("0.06"), rate(mProvider.getRatesNetworkResource("EE", "DE").getCurrentData(),
+                RatesCategory.STANDARD, RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
+        RatesDto reply = new Gson().fromJson("{}", RatesDto.class);
+
+        assertTrue(NumbersTestSession.await(mProvider.getRatesNetworkResource("EE", "DE").updateWithResponse(reply)).getData().isEmpty());
+        assertTrue(mProvider.getRatesNetworkResource("EE", "DE").getCurrentData().isEmpty());
     }
 
     @Test
@@ -139,10 +196,17 @@
     @Test
     public void ratesOfTheCurrentLocation() throws Exception {
         // The proxy's Tallinn fix is what resolves to the EE country code and prices here.
-        CurrentLocationRates rates = update(mProvider.getCurrentLocationRatesNetworkResource()).values().get(0).getData();
+        NetworkResource<?, CurrentLocationRates> resource = mProvider.getCurrentLocationRatesNetworkResource();
+        CurrentLocationRates rates = update(resource).values().get(0).getData();
 
         assertEquals("EE", rates.getCountryCode());
         assertEquals(Money.fromString("0.10"), rates.getMobileCallsPrice());
         assertEquals(Money.fromString("9.00"), rates.getGigabytePrice());
+
+        // What the update produced is also what the resource keeps as its current data.
+        CurrentLocationRates stored = resource.getCurrentData();
+        assertNotNull(stored);
+        assertEquals("EE", stored.getCountryCode());
+        assertEquals(Money.fromString("9.00"), stored.getGigabytePrice());
     }
 }
